The announcer listener tests never check what happens on enable when a notification already has its temporary-active or weekly-recurring flag set, or when its date restriction is explicitly false. The fixture can only seed type, active and date restriction, so these cases cannot even be set up. The case-insensitive type matching is only exercised with one spelling per type. I want tests showing that enable fills only the flags that are unset and keeps explicit values. I also want tests showing that upper-case and lower-case spellings of a type count the same way.

Today the only way to seed a row is the `notification(type, active, dateRestrict)` helper. It creates a `Notification` with `TYPE`, `ACTIVE` and `DATE_RESTRICT` and nothing else. In `enablePostsInstallCountsAndFillsUnsetFlags` the stored rows are then read back, and the test asserts that `getTempActive()` and `getRecurringWeeklyType()` are false for every row. That proves unset flags get filled. It cannot show that a temp-active or recurring flag which was already true survives the enable, because no row ever starts with one. A listener that overwrote both of those flags with false would pass that test unchanged.

The same test's comment says "every unset flag must now be false while Banner's date restriction stays true". So preservation is the intended contract, but it is only checked for one flag and one value. An explicit `false` date restriction is also never seeded. The date-restricted count is therefore only ever tested against true and null, never against a stored false.

To reach those states the helper needs to set `TEMP_ACTIVE` and `RECURRING_WEEKLY_TYPE` as well. The column names follow the getter names the same way `DATE_RESTRICT` follows `getDateRestrict`. I give the helper a five-argument form and make the three-argument form delegate with null for the two new columns. The existing tests already treat a null `DBParam` as "unset": `notification("INTERCEPT", false, null)` is expected to come back with a false date restriction. So passing nulls keeps the old calls' meaning, and no existing test changes its expectations. Keeping a second copy of the `create` call would also work, but it would let the two paths drift apart.

The first new test seeds `notification("Banner", true, false, true, true)` and `notification("flag", false, null, null, true)`, then publishes the enable event. The posted counts should be all 2, active 1 and inactive 1. Date-restricted should be 0, because Banner's restriction is false. Banner is 1, fullpage 0, flag 1 and dialog 0, which gives `install(2, 1, 1, 0, 1, 0, 1, 0)`. When the rows are read back with a fresh `ActiveObjects` on the same URL, Banner must give date restriction, temp and recurring as false, true, true. The flag row must give false, false, true: its two nulls are filled with false, and its explicit true recurring flag is kept. Across both rows the expected list is `(false, isBanner, true)`, so a single assertion in the loop covers both rows.

One assumption sits under the counts. I take the active count to come from `ACTIVE` alone, with `TEMP_ACTIVE` not adding to it. The field names in the INSTALL body point that way, but the listener's counting still has to be checked against this. If temp-active did count, the expected body would need a different active figure rather than a different structure.

The second new test covers type spellings. I seed `("BANNER", true, true)`, `("banner", false, true)`, `("Flag", true, false)` and `("intercept", true, null)`. Today the only evidence of case-insensitive matching is "Banner", "flag" and "INTERCEPT", one spelling each. Under the documented rules that types match ignoring case and intercept counts as fullpage, the body should be `install(4, 3, 1, 2, 2, 1, 1, 0)`. The 4 rows break down into 3 active and 1 inactive. The 2 date-restricted rows are the two banners; Flag's explicit false does not count and intercept's null does not count. Both banner spellings land in the banner bucket, lower-case intercept lands in fullpage, and Flag lands in flag. A listener that compared types exactly would report banner 0 or 1, fullpage 0 and flag 0, and the comparison would fail visibly.

Both new tests run on their own in-memory database, like the others, because `jdbcUrl` takes the next counter value per instance. Leftover rows cannot shift the counts. The collector still records bodies in arrival order, and `assertPosted` compares the whole list. A stray second post, such as an INSTALL sent twice, would also fail these tests.

Nothing outside the test class changes. The helper is private, the existing tests keep their seeds and assertions, and no check is loosened. The new cases only pin behaviour that the existing comments already describe but that nothing currently exercises.

@@ -51,8 +51,18 @@
     }
 
     private void notification(String type, Boolean active, Boolean dateRestrict) {
+        notification(type, active, dateRestrict, null, null);
+    }
+
+    /**
+     * The last two flags fill TEMP_ACTIVE and RECURRING_WEEKLY_TYPE; as with the others, a null
+     * leaves the column unset.
+     */
+    private void notification(String type, Boolean active, Boolean dateRestrict, Boolean tempActive,
+            Boolean recurringWeeklyType) {
         host.activeObjects.create(Notification.class, new DBParam("TYPE", type), new DBParam("ACTIVE", active),
-                new DBParam("DATE_RESTRICT", dateRestrict));
+                new DBParam("DATE_RESTRICT", dateRestrict), new DBParam("TEMP_ACTIVE", tempActive),
+                new DBParam("RECURRING_WEEKLY_TYPE", recurringWeeklyType));
     }
 
     /**
@@ -97,12 +107,44 @@
     }
 
     @Test
+    public void enableKeepsFlagsThatAreAlreadySet() throws Exception {
+        // Only unset flags are filled. Banner's explicit false date restriction and true temp and
+        // recurring flags, and flag's true recurring flag, must all survive the enable; a false
+        // date restriction is not counted as restricted.
+        notification("Banner", true, false, true, true);
+        notification("flag", false, null, null, true);
+
+        host.eventPublisher.publish(JIRA_ENABLED);
+
+        assertPosted(install(2, 1, 1, 0, 1, 0, 1, 0));
+        for (Notification stored : new ActiveObjects(jdbcUrl, Notification.class).find(Notification.class, Query.select())) {
+            boolean banner = stored.getType().equals("Banner");
+            assertEquals(Arrays.asList(false, banner, true),
+                    Arrays.asList(stored.getDateRestrict(), stored.getTempActive(), stored.getRecurringWeeklyType()));
+        }
+    }
+
+    @Test
     public void enableOfAnotherPluginPostsNothingAndNoNotificationsPostZeros() {
         // The other plugin's key must post nothing, so the single INSTALL body comes from the
         // second publish; with no rows every count is 0.
         host.eventPublisher.publish(new PluginEnabledEvent(() -> "com.other.plugin"));
         host.eventPublisher.publish(JIRA_ENABLED);
         assertPosted(install(0, 0, 0, 0, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void typeCountsIgnoreCase() {
+        // Both spellings of banner count as banner, lower-case intercept still counts as fullpage,
+        // and only the two banners are date-restricted.
+        notification("BANNER", true, true);
+        notification("banner", false, true);
+        notification("Flag", true, false);
+        notification("intercept", true, null);
+
+        host.eventPublisher.publish(JIRA_ENABLED);
+
+        assertPosted(install(4, 3, 1, 2, 2, 1, 1, 0));
     }
 
     @Test
